When a deferred action runs with a target of the wrong type, the resulting ClassCastException says nothing about which selector was being run. Because the action runs later than the code that set it up, such a failure is hard to trace back. The failure should state the selector, the type it expects and the type it got. Valid targets, null targets and the exception type must behave as they do now.

Each branch of the switch on switchingField casts target directly to the type it needs: CalendarView for 0, n_2 for 1, l_2 for 2, Context for 3, ImagesAdapter for 4 and z1.f_2 for everything else. When selector and target disagree, the bare cast fails with whatever message the runtime supplies. That message can describe the two types at best, because the runtime has no idea that an integer selected the branch. The stack trace starts at run, so it probably does not lead back to whoever paired the two values. The default branch makes this worse: any unexpected selector ends up there and complains about z1.f_2, which may have nothing to do with what was intended.

I want the message to come from the place that knows both values. A small private generic method that takes the expected class, checks target against it and returns it typed can replace all six casts. Each branch keeps stating its own type, next to the work that uses it. A lookup from selector to class ahead of the switch would also work, but it would repeat the mapping and could drift from the branches. Catching ClassCastException around the whole switch is worse, since it would also catch one thrown inside a task and blame the target for it.

Take selector 3 with a String target on API 33. Today the cast to Context throws a ClassCastException that does not mention 3. With the new check the same exception type carries "Selector 3 expects a target of type android.content.Context, got java.lang.String". Selector 7 with a String target goes to the default branch and now reports "Selector 7 expects a target of type z1.f_2, got java.lang.String", which shows at once that the selector itself may be the mistake.

Two details need care. A null target passes every cast today and fails only where it is used, if at all, so the check has to let null through; isInstance returns false for null, hence the explicit test before it. For selector 3 the cast sits inside the API 33 condition, so on older levels a mismatched target is never examined. I keep the check at that same spot, so nothing that passes there now starts to throw. The failure also still appears when run executes, and it stays a ClassCastException, so any handler for that type keeps working.

A test should pin the exception type and all three parts of the message for one numbered selector and for one that reaches the default branch. It should also confirm that a mismatched target for selector 3 still goes unexamined below API 33, and that a null target never produces the new message.

@@ -50,18 +50,18 @@
     public final void run() {
         switch (switchingField) {
             case 0:
-                CalendarView.dispatchScroll((CalendarView) target);
+                CalendarView.dispatchScroll(targetAs(CalendarView.class));
                 return;
             case 1:
                 {
-                    n_2 task = (n_2) target;
+                    n_2 task = targetAs(n_2.class);
                     task.C = true;
                     task.D();
                     return;
                 }
             case 2:
                 {
-                    l_2 holder = (l_2) target;
+                    l_2 holder = targetAs(l_2.class);
                     z_2 action = new z_2(holder);
                     holder.d.f(action);
                     return;
@@ -70,7 +70,7 @@
                 // Below API 33 the whole locale and component block is skipped, and only the
                 // g.e_2.f_4 assignment runs.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    Context context = (Context) target;
+                    Context context = targetAs(Context.class);
                     ComponentName name = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Runs only while the component's state is not 1; the final
@@ -137,12 +137,27 @@
                 g.e_2.f_4 = true;
                 return;
             case 4:
-                ImagesAdapter.a((ImagesAdapter) target);
+                ImagesAdapter.a(targetAs(ImagesAdapter.class));
                 return;
             // Any selector outside 0 to 4 lands here and calls i(2) on the target cast to z1.f_2.
             default:
-                ((z1.f_2) target).i(2);
+                targetAs(z1.f_2.class).i(2);
                 return;
         }
     }
+
+    /**
+     * Casts the target to the type the current selector expects. On a mismatch the
+     * ClassCastException names the selector as well as both types, since the code that paired them
+     * is usually not on the stack by the time run executes. A null target passes, as it does with
+     * a plain cast.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + switchingField
+                    + " expects a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
